The empty-library message shows its action as enabled even when no actionListener is set, so users and accessibility services are offered a control that does nothing. The action should be enabled only while a listener is set, including when the listener is assigned, replaced or cleared later.

The click handler on the action view calls actionListener?.onAction(), and actionListener starts as null. The safe call avoids a crash, but nothing tells the view that it has no work to do. The action therefore takes the tap and drops it silently, and nothing here marks it as disabled, so an accessibility service probably presents it as a usable control. The cause is that actionListener is a plain property, so a change to it never reaches the view.

I want the enabled state to follow the property. A custom setter on actionListener stores the value and then sets isEnabled on the action view to value != null. The setter needs a reference to that view, so I keep one in a private lateinit property, which is assigned where the click handler is installed. Installing the handler only when a listener arrives would not be enough, because setOnClickListener makes a view clickable and passing null later does not undo that. Hiding the action would change the layout of the message, which is more than this problem calls for. The handler keeps reading actionListener on every click, so replacing one listener with another still works as before.

Initialisation order needs care. The initial null is written straight to the backing field without running the setter, so the lateinit property is not touched too early. It also means that the setter does not establish the starting state, so the init block has to disable the action itself. The comment on actionListener must describe the new behaviour as well. How a disabled action looks depends on the styling of ScalaUITextView, which still has to be checked.

With no listener, the present code leaves the action's enabled state alone and a tap does nothing; under the new code isEnabled is false. After a listener is assigned, isEnabled becomes true and one tap calls onAction() once. Setting actionListener back to null makes isEnabled false again. A test should pin down those three states, and also that after swapping listener A for listener B only B receives the click.

@@ -21,9 +21,18 @@
 
     /**
      * Read on every click rather than captured at construction, so it can be set or replaced
-     * later; while null, clicks do nothing.
+     * later. The action view is enabled only while a listener is set, so it is not offered as
+     * usable when a click would do nothing.
      */
     var actionListener: ActionListener? = null
+        set(value) {
+            field = value
+            actionView.isEnabled = value != null
+        }
+
+    // Assigned in init. The initial null of actionListener does not go through its setter, so this
+    // is never read before it is assigned.
+    private lateinit var actionView: ScalaUITextView
     private val binding: EmptyLibraryBinding
 
     init {
@@ -47,6 +56,10 @@
                         val title = ViewBindings.findChildViewById<ScalaUITextView>(view, missingId)
                         if (title != null) {
                             action.setOnClickListener { actionListener?.onAction() }
+                            // There is no listener yet during construction, so the action starts
+                            // disabled; the actionListener setter keeps it in step from here on.
+                            action.isEnabled = false
+                            actionView = action
                             // The root of the inflated layout is cast to ConstraintLayout; any
                             // other root type throws ClassCastException here.
                             return@run EmptyLibraryBinding(view as ConstraintLayout, action, image, message, title, 13)
